Reading the device's calendars ignores whether anyone is still waiting for the answer. If the subscriber disposes, the provider query and the row loop still run to the end, and a query that could not run then sends its error to the global handler, although nobody wants it. If reading a row throws, the cursor is never closed. A calendar read should stop when its subscriber leaves, stay silent from then on, and always release its cursor. Subscribers who stay must get the same calendars in the same order, and the same errors, as today.

The calendar callback does everything in one body: it fetches the content resolver, runs the query, walks the rows into a list and settles the emitter. That body is written as if the subscriber were always there at the end. A Single can be disposed at any moment, though, and a provider query crosses into another process and can take a while, so leaving in the middle is an ordinary case and not an exotic one.

The first gap is that disposal never reaches the query. The present call passes a projection, a selection and two nulls, and nothing that could interrupt it. The loop asks only whether the cursor has another row. So a read whose subscriber has gone still occupies its thread until the last row has been copied, and the finished list is then dropped by the emitter.

The second gap is an inconsistency between the two failure branches. An empty result goes through tryOnError, and the comment beside it explains why: after disposal it returns false and does not hand the error to the global handler. The null cursor branch uses plain onError, which does hand it over. On Android an error that arrives there usually ends the process, which is a harsh outcome for a result nobody is waiting for.

The third gap is the cursor. Its close call sits after the while loop, on the normal path only. If getLong, getString or the CalendarItem constructor throws on some row, control leaves the function before reaching it and the cursor stays open until something else cleans it up. The exception itself probably still reaches the subscriber, because Single.create turns a throw from its source into onError.

All three share one cause: the read has a lifetime, and no part of the code represents it. I therefore give the read an object of its own, CalendarRead, which holds the resolver, the emitter and a CancellationSignal. The callback only builds one and runs it. Each subscription gets a fresh instance and hence a fresh signal, which matters because a cancelled signal cannot be reused.

I considered patching the body in place: a finally block, a disposal check in the loop, and tryOnError in the null branch. That closes the cursor and quiets the error, but a check between rows does nothing while the thread is blocked inside the query itself. The platform already offers a query overload that takes a CancellationSignal, so I use that and tie it to the emitter with setCancellable. Once the signal exists, the helper functions need to share it, and a small private class carries it more cleanly than extra parameters would.

It also suits what this callback is. The surrounding class exists to cast a captured target, yet the calendar read never touches that target; it needs only its emitter and the application's resolver. The header and the class comment both speak as though every method used the target, so I correct them while I am there. The constructor with its target and kind stays as it is, since the popup dismissal passes kind 1 and the voter flow passes kind 6 through it.

Take a provider with three calendars whose subscriber disposes after the first row has been read. Under the present lines the loop goes on through rows two and three, closes the cursor and calls onSuccess with three items that go nowhere. Under the new lines the signal is cancelled by the disposal, throwIfCanceled throws once the cursor has moved to the second row, the cursor is closed on the way out, and the one collected item is discarded.

Take the same three calendars with a subscriber who stays, but let getString throw on row two. Today the cursor is left open. With the new code, use closes the cursor first and the very same exception is then passed to tryOnError, so the subscriber sees no difference. With no failure at all, the subscriber gets the three items in cursor order both before and after, because the projection, the selection and the null sort order do not change.

Cancellation shows up as an OperationCanceledException from the query or from the loop. I do not give it a catch of its own. The signal is cancelled only through the emitter, so by the time that exception appears the emitter is already disposed and tryOnError simply returns false. One catch of Exception covers this and genuine failures such as a SecurityException from the provider. Errors that are not exceptions still propagate out of the callback as they do now.

The extent of the try block needs care. Delivering the list has to stay outside it. If onSuccess ran inside and the downstream consumer threw, my catch would take the exception, tryOnError would refuse it because the emitter has already finished, and a real bug in the consumer would vanish. With delivery after the try, such an exception leaves the callback exactly as it does today.

There are two timing edges. If the subscriber has gone before the read even starts, setCancellable cancels the signal at once, and the query then refuses to run. In the other direction, the emitter disposes its resource after a normal result too, so the signal is also cancelled after success. By then the cursor has been closed, so that late cancel has nothing to act on.

A null cursor and an empty one must remain distinct, since each carries its own message. The safe call followed by use gives null only when the query returned no cursor, and an empty list when it returned one without rows. The two decode calls therefore keep their arguments and their meaning. For a subscriber who is still present, moving the null case from onError to tryOnError changes nothing that can be observed.

A test should put a fake calendar provider behind the resolver and pin down five things: three rows arrive in order; no rows and a null cursor each give an IllegalStateException; a row that throws delivers that exception and leaves the cursor closed; disposing between rows closes the cursor and delivers nothing; and disposal followed by a null cursor leaves the global error handler untouched. The last is the one the present code fails, together with the closed cursor in the throwing case.

@@ -4,12 +4,15 @@
  * chart mode as JSON or cancels a coroutine scope. Tab setup labels a task-tree screen's tabs, and
  * a Completable start hands off to the voter questions flow. A two-argument combiner fills the
  * filter screen's choice lists from tasks, a listener delivery passes on a DRM error, and a Single
- * start reads the device's calendars. Each method assumes its target type, so a mismatch throws
- * ClassCastException when that callback runs.
+ * start reads the device's calendars until its subscriber leaves. Every method but the calendar
+ * read assumes its target type, so a mismatch throws ClassCastException when that callback runs.
  */
 package app.dispatch2
 
 import app.helpers.AppUtils
+import android.content.ContentResolver
+import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.CalendarContract
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -46,7 +49,8 @@
 import java.util.Date
 
 /**
- * Shared callback implementation; each interface method works on the captured [target].
+ * Shared callback implementation; each interface method works on the captured [target], except the
+ * calendar read, which needs only its emitter.
  * [kind] only selects the popup-dismiss behaviour: 1 saves the dashboard chart mode,
  * anything else cancels the captured coroutine scope.
  */
@@ -128,11 +132,63 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<List<CalendarItem>>) {
+        // Each subscription gets its own read, because a cancelled one cannot be started again.
         val contentResolver = App.getInstance().applicationContext.contentResolver
-
-        // Columns are read by position below, so the projection order must stay id, then the two
-        // strings CalendarItem takes.
-        val cursor = contentResolver.query(
+        CalendarRead(contentResolver, emitter).run()
+    }
+}
+
+/**
+ * One read of the device's calendars on behalf of [emitter]. The read lasts only as long as its
+ * subscriber: disposing the Single cancels the provider query, and nothing is reported afterwards.
+ */
+private class CalendarRead(
+    private val contentResolver: ContentResolver,
+    private val emitter: SingleEmitter<List<CalendarItem>>,
+) {
+    private val cancellation = CancellationSignal()
+
+    /** Reads on the calling thread, then settles [emitter] with a non-empty list or an error. */
+    fun run() {
+        // The emitter also runs this after delivering a result; the cursor is closed by then, so
+        // the late cancel has nothing to act on.
+        emitter.setCancellable { cancellation.cancel() }
+
+        val calendars = try {
+            readCalendars()
+        } catch (error: Exception) {
+            // Covers a cancelled read as well: its emitter is disposed, so fail() stays silent.
+            fail(error)
+            return
+        }
+
+        // Delivery stays outside the try, so an exception thrown by the consumer is not swallowed.
+        when {
+            // No list at all means the query could not run.
+            calendars == null ->
+                fail(IllegalStateException(StringDecoder.decode(-1351465974557647L)))
+
+            calendars.isEmpty() ->
+                fail(IllegalStateException(StringDecoder.decode(-1351740852464591L)))
+
+            else -> emitter.onSuccess(calendars)
+        }
+    }
+
+    private fun fail(error: Exception) {
+        // tryOnError signals only if the subscriber hasn't disposed, otherwise returning false
+        // instead of passing the error to the global handler.
+        emitter.tryOnError(error)
+    }
+
+    /** Returns null when the provider gives no cursor; any cursor is closed, even on failure. */
+    private fun readCalendars(): List<CalendarItem>? =
+        queryCalendars()?.use { cursor -> readRows(cursor) }
+
+    // Columns are read by position in readRows, so the projection order must stay id, then the
+    // two strings CalendarItem takes.
+    private fun queryCalendars(): Cursor? =
+        contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(
                 StringDecoder.decode(-1351251226192847L),
@@ -141,34 +197,24 @@
             ),
             StringDecoder.decode(-1351414434950095L),
             null,
-            null
+            null,
+            cancellation
         )
 
+    private fun readRows(cursor: Cursor): List<CalendarItem> {
         val calendars = mutableListOf<CalendarItem>()
-        // A null cursor means the query could not run, so the Single fails at once.
-        if (cursor == null) {
-            emitter.onError(IllegalStateException(StringDecoder.decode(-1351465974557647L)))
-
-        } else {
-
-            while (cursor.moveToNext()) {
-                calendars.add(
-                    CalendarItem(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2)
-                    )
+        while (cursor.moveToNext()) {
+            // Rows already fetched are no longer covered by the query's own cancellation check.
+            cancellation.throwIfCanceled()
+            calendars.add(
+                CalendarItem(
+                    cursor.getLong(0),
+                    cursor.getString(1),
+                    cursor.getString(2)
                 )
-            }
-            cursor.close()
-            if (calendars.isEmpty()) {
-                // tryOnError signals only if the subscriber hasn't disposed, otherwise returning
-                // false instead of passing the error to the global handler.
-                emitter.tryOnError(IllegalStateException(StringDecoder.decode(-1351740852464591L)))
-            } else {
-                emitter.onSuccess(calendars)
-            }
-        }
+            )
+        }
+        return calendars
     }
 }
 
